Dragging a fill handle on the canvas always moves it freely. There is no way to make a linear, circular or angular gradient exactly horizontal, vertical or diagonal, or to line up a radial or texture handle with its centre, except by eye. The result is usually a degree or two off. Holding Shift while dragging a handle should keep it at a multiple of 45 degrees around the control point it turns about, at the same distance as the cursor. Hosts that do not want this behaviour should be able to switch it off.

Today a drag of a fill handle goes through the MOUSE_DRAGGED branch of processEvent. That branch takes the event point, adds the dx/dy offset stored at press time and hands the result straight to setPoint, which turns it into a SetFillAction. Nothing in that path looks at modifier keys or at the other control points. The handle therefore follows the cursor exactly, and an exact horizontal, vertical or diagonal gradient can only be hit by luck. That is the gap I want to close.

Each handle already has a natural pivot, and defineShapes shows which one. For the two-point fills (CircularGradientPaintExt, GradientPaintExt, AngularGradientPaint), handle 0 points away from point 1 and handle 1 away from point 0. For IsTexturePaint and RadialGradientPaintExt, the four arrows at points 0 to 3 are aimed away from point 4, and point 4 is the centre circle. I mirror that pairing in a small getAnchorIndex helper and use the same instanceof tests as defineShapes. That keeps the snapping pivot identical to the arrow direction the user sees. It also avoids guessing what SetFillAction.getPointCount reports for each paint. The centre handle and any unknown paint return -1 and are never snapped.

The anchor does not move while one handle is dragged, so I read it once on press rather than on every drag event. The press branch already computes the paint and calls SetFillAction.getPoint(selectedShape, selectedVisualComponent, paint) to get shapePoint. I call getPoint the same way with the anchor index. The result is in the same space as shapePoint, and the dx/dy arithmetic shows that this is also the space of the event point. I store it in a new anchorPoint field. anchorPoint is cleared on every press, next to where eventKey is renewed, and again on release, so a stale anchor from an earlier drag can never be used. getPoint may return null for an out-of-range index, which the existing shapePoint comment mentions. A null anchor simply means no snapping.

In the drag branch, the local screenPoint holds the event point plus the offset. When Shift is down, snapping is enabled and an anchor exists, I move that point onto the nearest 45-degree ray from the anchor before setPoint sees it. I keep the distance from the anchor instead of projecting onto the ray. With distance kept, the gradient length follows the cursor's radius, and the handle never collapses onto the anchor when the cursor crosses between two rays. Projection would shorten the gradient, by up to about 8 percent at the halfway angle, which feels wrong for an end-point drag.

I considered snapping inside setPoint or in SetFillAction. But setPoint serves only this drag and has no access to the mouse event's modifiers. SetFillAction is shared and belongs to another package, so the choice stays with processEvent, which owns the event. Snapping the handle's screen shape instead of the control point would be wrong too. The shapes are rebuilt from the control points by defineShapes right after setPoint, so the point itself has to be snapped.

Two examples show the effect. With the anchor at (0,0) and the offset-corrected drag point at (10,3), the current code sets the control point to (10,3). With Shift held, atan2 gives about 0.2915 rad, which divided by π/4 is about 0.371 and rounds to 0. The point becomes (10.44, 0), the distance √109 on the horizontal ray. A drag point of (10,8) gives about 0.6747 rad, or 0.859 steps, which rounds to 1. The point becomes roughly (9.055, 9.055), the distance √164 on the diagonal. Without Shift, both points pass through unchanged, exactly as today.

If the drag point sits exactly on the anchor, the distance is 0 and the angle is meaningless, so snapToAngle returns without touching the point. Math.round on a double yields a long, and multiplying it by the step gives back a double. Angles near ±π round to ±4 steps, and both land on the same leftward ray, so there is no discontinuity to worry about.

For the option, I add an angleSnapping flag, default true, with isAngleSnapping and setAngleSnapping. It sits next to the existing active flag and setActive, in the same style. Because the default is true and the flag only matters while Shift is held, existing callers see no change. The constructor call in VisualCanvasPanel and the updateSize calls in the preferences classes keep working untouched. Plain drags, hover, release and the enabled logic behave exactly as before.

A test should pin down the following. getAnchorIndex returns 1 and 0 for handles 0 and 1 of a GradientPaintExt, 4 for handles 0 to 3 of a radial or texture paint, and -1 for handle 4 and for a plain Color. snapToAngle maps (10,3) about (0,0) to about (10.44,0) and (10,8) to about (9.055,9.055), and it leaves a point equal to the anchor alone. A shifted drag on a gradient end should produce a SetFillAction whose point lies on a 45-degree ray from the other end. The same drag with snapping switched off, or without Shift, should pass the raw offset point.

No new imports are needed. Point2D, Paint and all the paint types are already imported, and Math is part of java.lang. The existing comment in the drag branch, which says screenPoint is the event point plus the offset, stays true because the snapping happens after that assignment, and I describe the snap in its own comment.

@@ -288,6 +288,25 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Whether holding Shift while dragging a handle snaps it to 45 degree steps around its anchor.
+	 */
+	protected boolean angleSnapping = true;
+	
+	public boolean isAngleSnapping() {
+		return angleSnapping;
+	}
+	
+	public void setAngleSnapping(boolean angleSnapping) {
+		this.angleSnapping = angleSnapping;
+	}
+	
+	/**
+	 * Control point that the pressed handle turns around, read on press; null when the handle has
+	 * no anchor or no handle is pressed.
+	 */
+	Point2D anchorPoint = null;
+	
 	//test if point is contained in a tk control 
 	
 	Point2D screenPoint = new Point2D.Float();
@@ -728,6 +747,7 @@
             	
             	// Stored before hit testing, so a press that misses still starts a new key.
             	this.eventKey = new Long(mouseEvent.getWhen());
+            	anchorPoint = null;
             	
                 int oldIndeicatedShape = indicatedShape;
                 int oldSelectedShape = selectedShape;
@@ -779,6 +799,12 @@
 	            		dx = shapePoint.getX() - point.getX();
 	            		dy = shapePoint.getY() - point.getY();
 	            		
+	            		// The anchor stays fixed during the drag, so it is read once here.
+	            		int anchor = getAnchorIndex(selectedShape, paint);
+	            		if (anchor != -1) {
+	            			anchorPoint = SetFillAction.getPoint(anchor, selectedVisualComponent, paint);
+	            		}
+	            		
 	            		repaintable.repaint();
 	            		return true;
 	            	} else {
@@ -798,6 +824,11 @@
                 // Despite its name, this holds the event point plus the stored offset, in the
                 // event's coordinate space.
                 screenPoint.setLocation(point.getX() + dx, point.getY() + dy);
+                
+                // With Shift held, the point snaps to a multiple of 45 degrees around its anchor.
+                if (angleSnapping && anchorPoint != null && mouseEvent.isShiftDown()) {
+                	snapToAngle(anchorPoint, screenPoint);
+                }
             	
                 // Bounds are taken before and after the move so that both the old and the new
                 // handle areas are repainted.
@@ -824,6 +855,7 @@
                 // still see the release.
                 if (selectedShape != -1) {
                 	selectedShape = -1;
+                	anchorPoint = null;
             		repaintable.repaint();
             		return false;
             	}
@@ -1125,6 +1157,44 @@
 	}
 	
 	/**
+	 * Index of the control point that the handle at index turns around, or -1 if it has none.
+	 * Two-point fills pair point 0 with point 1; texture and radial fills turn points 0 to 3 around
+	 * the centre point 4, which itself has no anchor.
+	 */
+	private static int getAnchorIndex(int index, Paint paint) {
+		if (paint instanceof CircularGradientPaintExt
+				|| paint instanceof GradientPaintExt
+				|| paint instanceof AngularGradientPaint) {
+			if (index == 0 || index == 1) {
+				return 1 - index;
+			}
+		} else if (paint instanceof IsTexturePaint || paint instanceof RadialGradientPaintExt) {
+			if (index >= 0 && index < 4) {
+				return 4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves point onto the nearest ray from anchor at a multiple of 45 degrees, keeping its
+	 * distance. For example, anchor (0,0) and point (10,3) give about (10.44,0). A point on the
+	 * anchor is left as it is.
+	 */
+	private static void snapToAngle(Point2D anchor, Point2D point) {
+		double ddx = point.getX() - anchor.getX();
+		double ddy = point.getY() - anchor.getY();
+		double distance = Math.sqrt(ddx * ddx + ddy * ddy);
+		if (distance == 0) {
+			return;
+		}
+		double step = Math.PI / 4;
+		double theta = Math.round(Math.atan2(ddy, ddx) / step) * step;
+		point.setLocation(anchor.getX() + distance * Math.cos(theta),
+				anchor.getY() + distance * Math.sin(theta));
+	}
+	
+	/**
 	 * Depth-first search in child order: it descends into a nested group before later siblings and
 	 * returns null if there is no shape. For example, children [group[text, shape A], shape B]
 	 * give A. Every child must be a VisualMember for the cast to work.
